The gradient swatch list can crash when the user taps quickly. After each tap, every row is rebound at once. Until the next layout pass, a row tapped in that window has no adapter position. The tap handler then stores -1 as the selection and looks up gradient -1, which throws and takes the ratio dialog down.

A tap that cannot be tied to a gradient should be ignored. A valid tap should keep working as today: it sets the gradient behind the image, hides the blur and moves the mark. Moving the mark should not leave the other swatches briefly untappable.

Today, onClick reads getAdapterPosition() and uses the result without checking it. It writes the value into selectedPosition and passes it straight to gradients.get(position). It then sets the wrapper background, hides blurView, invalidates the wrapper and calls notifyDataSetChanged() so the mark moves. The weak spot is the gap between these steps. notifyDataSetChanged() marks every bound view holder as invalid. Until RecyclerView runs its next layout pass, getAdapterPosition() on any of those holders returns RecyclerView.NO_POSITION, which is -1. A second tap landing in that window therefore sets selectedPosition to -1 and calls gradients.get(-1). ArrayList answers that with an IndexOutOfBoundsException, and that exception escapes a click handler.

The adapter causes this itself. The only data change it ever makes is the full refresh after a tap, so the full refresh is the thing that opens the window. Two things are needed. The first is to refuse a tap whose position is NO_POSITION. The second is to stop invalidating every row just to move one mark.

For the first, the check returns early before anything is touched. The selection, the wrapper background and the blur view all stay as they were. Ignoring the tap is the right outcome. The user can tap again a frame later, and there is no sensible gradient to guess for a row whose position is unknown. I leave selectedPosition's starting value of -1 alone. It happens to equal NO_POSITION, and I rely on that when deciding whether there is an old mark to clear.

For the second, I remember the previous selection before overwriting it. Then I call notifyItemChanged for the old row and the new row only. An item-change update does not flag holders as invalid, so the other rows keep answering getAdapterPosition() normally. Even the two changed rows keep their positions, because a change does not shift anything. If the previous value is -1, as before the first tap, only the new row is notified. If the user taps the row that is already marked, no rebind is needed. The background is still re-applied and the blur still hidden, exactly as today, so a re-tap restores the gradient if something else in the dialog changed the wrapper in between.

I considered leaving notifyDataSetChanged() in place and only adding the guard. That would stop the crash but keep the dead window: taps on other swatches right after a selection would silently do nothing. That is a worse experience than necessary. Targeted notifications remove both the crash path and most of the dead time.

There is a related choice about what a targeted rebind does. Without a payload, notifyItemChanged runs the full onBindViewHolder. That rebuilds the swatch's GradientDrawable, and the default item animator crossfades the row with a second holder. Only the selection mark actually differs. So I pass a selection payload object and override the three-argument onBindViewHolder. When that payload is present, it only sets the mark's visibility. Otherwise it falls through to the full bind. With a non-empty payload, the default animator reuses the same holder, so the swatch stays put. The visibility logic moves into a small shared helper so the full bind and the payload bind cannot drift apart. The existing comment about recycled rows stays with it, because the full bind still sets the mark on every bind. This needs an import of java.util.List for the payload parameter.

Nothing a caller sees changes. GradientListener, the constructor, selectedPosition, gradients and listener keep their names and meanings. The dialog still passes itself to the constructor, and the cast to RatioDialog stays as it is. The file's header comment currently says a tap rebinds every row, and that stops being true. I rewrite that sentence to say only the rows whose mark changes are rebound, and that a tap on a row without a position is ignored.

Two examples. Say gradient 3 is selected and the user taps swatch 7. Today, selectedPosition becomes 7, the wrapper gets the 0xFF30CFD0 to 0xFF330867 gradient, and all ten rows are invalidated and rebound. With the fix, the same background is set, then rows 3 and 7 get a selection-only rebind: row 3's mark goes to GONE and row 7's to VISIBLE. The other eight rows are untouched. Now say the user taps swatch 5 before the next layout after a full refresh, when getAdapterPosition() yields -1. Today that becomes gradients.get(-1) and throws. With the fix, the handler returns immediately and selectedPosition stays 3. With targeted notifications that window should no longer arise from the adapter's own refresh anyway, but the guard still covers any other data change that may come later.

A test should pin down three things. Tapping swatch 7 after swatch 3 leaves selectedPosition at 7, only row 7 shows the mark, and the wrapper's background is a GradientDrawable. A tap whose adapter position is NO_POSITION leaves selectedPosition and the wrapper background unchanged and does not throw. Re-tapping the selected swatch keeps the mark and still hides blurView. A payload bind should also be checked to leave the swatch's existing background drawable instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed two-colour gradients as swatches and marks the chosen one. A tap records the
  * position, sets a new gradient drawable as the dialog's wrapper background, hides the blur view
- * so the gradient shows, and rebinds every row to move the mark. The listener passed in is used as
- * a RatioDialog, so only a RatioDialog may be given.
+ * so the gradient shows, and rebinds only the rows whose mark changes. A tap on a row that has no
+ * adapter position yet is ignored. The listener passed in is used as a RatioDialog, so only a
+ * RatioDialog may be given.
  */
 package app.editor.adapter;
 
@@ -18,6 +19,7 @@
 import com.minebex.camera360.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ratio screen's "Degrade" list: two-colour gradients. A tap puts the gradient behind the
@@ -30,6 +32,10 @@
      * Starts at -1, so no swatch is marked until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the selection mark and leaves the swatch as it is.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface GradientListener {
     }
@@ -48,6 +54,12 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Between a data change and the next layout pass the row has no adapter position;
+            // such a tap cannot be tied to a gradient and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = GradientAdapter.this.selectedPosition;
             GradientAdapter.this.selectedPosition = position;
             RatioDialog dialog = (RatioDialog) GradientAdapter.this.listener;
             // A fresh drawable is built rather than reusing the swatch's, so the wrapper and the
@@ -55,7 +67,14 @@
             dialog.wrapperLayout.setBackground(newGradient(GradientAdapter.this.gradients.get(position)));
             dialog.blurView.setVisibility(View.GONE);
             dialog.wrapperLayout.invalidate();
-            GradientAdapter.this.notifyDataSetChanged();
+            // Only the rows whose mark changes are rebound, so every other row keeps its adapter
+            // position and stays tappable straight away.
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    GradientAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                GradientAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -89,6 +108,20 @@
     public void onBindViewHolder(GradientViewHolder holder, int position) {
         holder.swatch.setBackground(newGradient(this.gradients.get(position)));
         // Visibility is set on every bind, so a recycled row never keeps an earlier row's mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the swatch already shows this position's gradient.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    void bindSelection(GradientViewHolder holder, int position) {
         holder.selection.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
